When loading a poll fails, the summary screen closes at once and the error text is thrown away. The user lands back on the course with no explanation, and has to find the poll again to try once more. The same happens when the refresh after the detail screen fails.

On an error, the screen should stay open, show the error text, and let the user reload the poll by tapping the message or the icon. Nothing that depends on the poll's current data, such as the take button, should be offered until a load succeeds. An empty response should still close the screen.

Today onError receives a text and ignores it. Its only statement is onBackPressed(), and the comment above it says as much: the error text is not shown and the screen just closes. A short network failure therefore looks to the user like a screen that opens and vanishes. The controller has already delivered a message to this activity, so the missing piece is somewhere to show it and a way to try again.

The failure is worse on the second path. The header comment says that any return from PollDetailActivity sends the request again, so that the shown status is refreshed. If that second request fails, the user has just come back from the poll and is thrown out of the summary as well, without learning whether the answers were registered. Keeping the screen open matters at least as much there as on the first load.

The smallest alternative is a toast with the text before closing. That explains the failure but still forces the user to reopen the poll from the course. A dialog could hold the text, but it would need a button labelled for retrying, and the platform's public strings offer OK and Cancel rather than such a label. I prefer to use the views the screen already has: pollSubtitle carries the message, and pollIcon shows the platform's rotate drawable as a hint that a tap reloads. This needs no new layout or string resource.

The error state has to hide what it cannot vouch for. After a failed refresh, the take button may still be visible from the earlier response, although the poll may have been completed in the meantime. On a first load that fails, the question count is simply unknown. So onError sets takePoll to GONE and pollCount to INVISIBLE, and it puts the title from the intent into pollTitle, because that is the only title known without a response. I use INVISIBLE for the count so that the surrounding layout does not shift.

Hiding the count creates an obligation on the success path. onResponsePoll sets the text of pollCount but not its visibility, so after an error and a successful retry the number would stay hidden. It therefore has to make pollCount visible again. The take button needs nothing extra, because its visibility is assigned from poll.status == PollStatus.NEW on every response. The title, icon and subtitle should likewise be overwritten on each successful response; that is probably so already, but I want to check it, since a leftover rotate icon on a loaded poll would be misleading.

Repeated taps are the main edge case. If the message stayed tappable while a retry is running, an impatient user could start several requests at once. sendRequest therefore switches the retry taps off before anything else, and only onError switches them on again. Since every load goes through sendRequest, this also covers a refresh after the detail screen, and a successfully loaded poll never has a tappable icon or subtitle. Setting a click listener makes a view clickable, so switching off has to reset isClickable as well as remove the listener. While the retry runs, the old message stays in place and the progress view is shown above the state the user just tapped.

Take onError("No connection") on the first load as an example. Under the present lines the text is dropped and onBackPressed() closes the screen. Under the new lines progress becomes GONE, pollSubtitle shows "No connection", the count and the take button are hidden, and a tap on the icon or the message calls sendRequest(). If the retry then returns a NEW poll with questionsCount 5, pollCount is visible again with the text "5" and the take button appears.

A blank text is the other input worth settling. With onError(""), an empty but tappable line would only confuse, so the subtitle becomes GONE when the text is blank. The rotate icon remains as the way to retry, so the screen is never a dead end.

Callers open this screen through newIntent and startActivityForResult, and CourseActivity passes CODE_POLLS. Neither the intent nor the request code changes. What they can notice is timing: after an error their result arrives when the user leaves the screen, instead of immediately. I add no result data, so whatever they do with the result today should probably keep working. The header comment claims that an error closes the screen, so it has to describe the new behaviour, while the part about an empty response stays true.

A test should drive the callbacks directly. After onError with a text, the activity must not be finishing, the subtitle must hold that text, and the take button must be GONE. One tap on the message should start exactly one new request, and a second tap before the answer should start none. A following onResponsePoll should make the count visible and leave the icon and subtitle not clickable. Finally, onError with a blank text should hide the subtitle while the icon still retries.

@@ -3,8 +3,9 @@
  * and the id passed in the intent, then fills the title, icon, subtitle, question count and take
  * button from the onResponsePoll callback. The controller is created in onCreate and destroyed in
  * onDestroy. The take button opens PollDetailActivity for a result, and any return from it sends
- * the request again so the shown status is refreshed. An empty response or an error closes the
- * screen.
+ * the request again so the shown status is refreshed. An empty response closes the screen. An error
+ * keeps it open: the error text takes the place of the subtitle, and tapping the text or the icon
+ * sends the request again.
  */
 package teach.core.ui.activities.polls
 
@@ -54,6 +55,9 @@
 
     private var controller: PollController? = null
 
+    // The views that send the request again when tapped after an error.
+    private val retryViewIds = intArrayOf(R.id.pollIcon, R.id.pollSubtitle)
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_polls)
@@ -74,7 +78,26 @@
         }
     }
 
+    /**
+     * Makes the icon and the subtitle resend the request on tap, or turns them back into plain
+     * views.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        for (viewId in retryViewIds) {
+            val view = findViewById<View>(viewId)
+            if (enabled) {
+                view.setOnClickListener { sendRequest() }
+            } else {
+                view.setOnClickListener(null)
+            }
+            // Setting any listener, even null, makes the view clickable.
+            view.isClickable = enabled
+        }
+    }
+
     private fun sendRequest() {
+        // Off while a request is running, so repeated taps do not start several of them.
+        setRetryEnabled(false)
         findViewById<View>(R.id.progress).visibility = View.VISIBLE
         // A missing "id" extra becomes -1, and the course is taken from Prefs rather than from the
         // "courseId" extra.
@@ -121,13 +144,28 @@
 
 
         findViewById<TextView>(R.id.pollCount).text = "${poll.questionsCount}"
+        // An earlier error may have hidden the count.
+        findViewById<TextView>(R.id.pollCount).visibility = View.VISIBLE
         // Only NEW polls can be taken; every other status hides the button.
         findViewById<Button>(R.id.takePoll).visibility = if (poll.status == PollStatus.NEW) View.VISIBLE else View.GONE
 
     }
 
     public override fun onError(text: String) {
-        // The error text is not shown; the screen just closes.
-        onBackPressed()
+        findViewById<View>(R.id.progress).visibility = View.GONE
+        findViewById<TextView>(R.id.pollTitle).text = intent.getStringExtra("title")
+        findViewById<ImageView>(R.id.pollIcon).setImageResource(android.R.drawable.ic_menu_rotate)
+
+        // A blank text leaves only the icon to tap.
+        val subtitle = findViewById<TextView>(R.id.pollSubtitle)
+        subtitle.text = text
+        subtitle.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+
+        // The count and the status are unknown or may be outdated, so neither the number nor the
+        // take button is offered until a poll arrives.
+        findViewById<TextView>(R.id.pollCount).visibility = View.INVISIBLE
+        findViewById<Button>(R.id.takePoll).visibility = View.GONE
+
+        setRetryEnabled(true)
     }
 }
